In the work order list, tapping a row always opens the order's detail page, and the page that hosts the list has no say in it. A host that wants to confirm first, or use the list to pick an order, cannot do so without changing the list itself.

Let the host be told which order was tapped and decide, tap by tap, whether it has dealt with it or the detail page should open as usual. A host that takes over a tap must still be able to open the same detail page later. Hosts that set nothing up keep today's behaviour.

Today the row's click handler is closed. It builds a `Bundle`, puts the order in under the key "workOrderInfo", and calls `AuxRouter.toAuxFineActivity` with `WorkDetailPage.class`. There is no branch and nothing is consulted before that, so the list alone decides where a tap goes. The only public member at the top of the class is `recyclerMAdapter`, which serves to feed data in and offers no way to hear about taps.

A host could try to get around this by calling `setOnClickListener` on the list, since it is a view. That would not help: the rows have their own click handler, so a listener on the list would neither receive the order nor stop the detail page from opening. The decision has to be made inside the row's `onClick`, where `workOrderInfo` is already captured.

So I want a small listener type that receives the order and returns a boolean. True means the host has handled the tap, false means carry on to the detail page. A void callback that simply replaces the default would be shorter, but then a host that only cares about some orders would have to rebuild the navigation for all the others. A plain on/off switch for opening the page would be worse still, because it would silence the tap without telling anyone which order was meant.

The return value covers hosts that can answer at once. A host that shows a confirmation cannot: it has to return true right away and learn the user's answer later. For that case it needs a way to continue to the same page. I therefore move the navigation out of `onClick` into a public `openDetail` method on the list. The bundle key and the target page then live in one place, and the host does not have to know either of them. The comment about the key moves along with the code it explains.

Take an order A and a host that sets no listener. Under the present code, a tap on A puts A under "workOrderInfo" and opens `WorkDetailPage`. Under the new code the listener field is null, the condition is false, and `openDetail(A)` does exactly the same with the same key. Now take a host whose listener returns true for A and false for B. Today both taps open the detail page. Afterwards the tap on A reaches the host and `onClick` returns without navigating, while the tap on B reaches the host and then opens the page with B.

The field is read when the tap happens, not when the row is bound. That matters because the adapter is created in the constructor, before any host can have set a listener. The host can therefore set the listener before or after filling the list, and replace it at any time, without the rows being bound again. Passing null goes back to the default for every following tap. If I handed the listener to each row during binding, rows already on screen would keep the old one.

Compatibility is simple. The existing page finds the list by id and calls `recyclerMAdapter.setData`; the field keeps its name and type, and the constructor keeps its signature, so that page compiles and behaves as before. The new listener has its own name, `setOnOrderClickListener`, so it does not hide or overload the click listener that every view has. The comment at the top of the file says that a tap opens the detail page, which is no longer true in every case, so it needs the exception added.

I keep the callback to the order alone. A row position would be tempting, but it goes stale as soon as the data is replaced, and the order already identifies what was tapped. I also do not catch anything thrown by the listener: a fault in the host should surface there and not turn into an unexpected page change.

A test should pin four things: with no listener, a tap opens `WorkDetailPage` with the tapped order under "workOrderInfo"; with a listener returning false, the listener gets that order and the page still opens; with one returning true, the page does not open; and after the listener is set back to null, the default returns. A further check should call `openDetail` directly and expect the same target and bundle as a plain tap. Observing the navigation probably needs some stand-in for `AuxRouter`, since the call is static.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of WorkOrderInfo rows whose public adapter is filled from outside through setData.
  * Each row shows the type label, state, product group, contact with phone, and creation time. It
- * picks icons from the type and the product group, and a tap opens WorkDetailPage with that order.
+ * picks icons from the type and the product group, and a tap opens WorkDetailPage with that order,
+ * unless the listener set through setOnOrderClickListener handles the tap itself.
  */
 package com.elrorel.smarthome.aftersale.work.list;
 
@@ -26,6 +27,22 @@
      * Public so that WorkListPage can call setData on it; it starts with null data.
      */
     public final RecyclerAdapter<WorkOrderInfo> recyclerMAdapter;
+
+    /**
+     * Asked first on every tap; while it is null, every tap opens WorkDetailPage.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the page that hosts the list handle a tap on an order itself.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param workOrderInfo the order of the tapped row
+         * @return true if the tap is handled, false to open WorkDetailPage as usual
+         */
+        boolean onOrderClick(WorkOrderInfo workOrderInfo);
+    }
 
     public WorkListView(Context context,AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,11 +78,10 @@
                 helper.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        // The whole order is serialized into the bundle under "workOrderInfo", the
-                        // same key TrackListPage reads from its arguments.
-                        bundle.putSerializable("workOrderInfo",workOrderInfo);
-                        AuxRouter.toAuxFineActivity(WorkDetailPage.class,bundle);
+                        if (onOrderClickListener != null && onOrderClickListener.onOrderClick(workOrderInfo)){
+                            return;
+                        }
+                        openDetail(workOrderInfo);
                     }
                 });
             }
@@ -73,4 +89,24 @@
 
         setAdapter(recyclerMAdapter);
     }
+
+    /**
+     * Sets the listener that is asked before a tap opens WorkDetailPage. It also applies to rows
+     * that are already bound; null restores the default.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
+    /**
+     * Opens WorkDetailPage with the given order, as an unhandled tap does. A listener that has
+     * handled a tap can call this later, for example after a confirmation.
+     */
+    public void openDetail(WorkOrderInfo workOrderInfo) {
+        Bundle bundle=new Bundle();
+        // The whole order is serialized into the bundle under "workOrderInfo", the same key
+        // TrackListPage reads from its arguments.
+        bundle.putSerializable("workOrderInfo",workOrderInfo);
+        AuxRouter.toAuxFineActivity(WorkDetailPage.class,bundle);
+    }
 }
